Once an app authorization request has been built, the code holding it can learn only its type, mac and callback. The service id, service version and model are stored but cannot be read back. The values are also copied from the authorize request at construction, so nobody can tell whether a result still belongs to the authorize request they hold now.

Let callers read those three values, ask directly whether the request is for a device, and check whether it still agrees with a given authorize request. What is sent to the server must not change.

This class takes the service id, version and type out of an authorize request once, in its constructor, and its own comment says later changes to that request are not seen. The setters for service id, service version and model each store a field and pass the value on through `addStringValue`. After that the three values go only one way: they are sent, and the fields sit there with nothing offering them to a caller.

That matters because this object outlives the call that creates it. The code that handles the authorization result gets it back from the result, fetches the callback, checks that the type is DEVICE and saves an access record for the mac. At that point the request is the only record of what was asked, yet it cannot say which service or version the answer concerns.

The copy-once behaviour makes it sharper. Whoever holds the authorize request may be holding one that now describes something else, or may hold several. The request still carries the old values, and the only way to relate the two is to compare them. Today a caller can compare the type and the mac, but not the service id, the version or the model, so any check written outside would be incomplete.

I want two things, then: getters for the three values, and one method, `matches`, that compares this request with an `AuthorizeRequest`. Getters alone would push the comparison onto each caller, and each would have to remember that mac and model count only for DEVICE requests. That rule already belongs to this class, whose header says it adds those two only for DEVICE, so the comparison belongs here too.

I considered keeping a reference to the original authorize request and handing it back. It would be shorter, but it would work against the documented copy: a later change to that object would show through, and the caller would read values that were never sent. Comparing against the stored fields keeps the answer tied to what this object was given. The setters remain the single way in, so if `setServiceId` is called after construction, both the getter and `matches` follow the new value.

The order inside `matches` is deliberate. Type comes first, and unequal types end the comparison at once. Only when both sides are DEVICE do I cast the argument to `DeviceAuthorizeRequest`. Probably only that class reports DEVICE, which is the same assumption the constructor must make to obtain a mac and model, so the cast adds no new risk. An API request passed to a device request never reaches the cast.

Take a device request built with service id "svc-1", version "1.0", mac "AA:BB" and model "M1". At present, given an authorize request whose version is now "1.1" and whose other values are unchanged, a caller can see only that type and mac agree, and would wrongly take the two as belonging together. With the new method the type passes, the service id passes, "1.0" against "1.1" fails, and the answer is false. With the version still at "1.0" all five comparisons hold and the answer is true.

For a request that is not for a device, take service id "svc-2" and version "2.0" against an authorize request of the same type with the same two strings. `isDeviceRequest` is false, so `matches` returns true without looking at mac or model. If someone calls `setModel` by hand on such a request, the model is stored and passed on as it is today, and the comparison ignores it. I state that in the method's comment, since an authorize request of that type probably has no model to compare with.

Any of the strings may be null, because the setters accept whatever they are given. A small private `isSame` treats two nulls as equal and a null against a value as different. `java.util.Objects.equals` does the same, but it is missing on old Android levels, and I would have to check the lowest level this library supports before relying on it; a one-line helper avoids the question. The comparison is exact, so "aa:bb" and "AA:BB" differ. That fits the purpose, because the strings are passed on as given and I do not want to decide here which spellings are equivalent.

`isDeviceRequest` is there because callers already write the same comparison of `getAuthType()` with `AuthorizationType.DEVICE` in both the sending and the result code. They can go on doing so, as `getAuthType` is untouched. The app id and artifact id get no getters: they describe the calling app rather than what is being authorized, so they play no part in the match either, and I mention that in the comment.

Nothing sent changes. The three setters still store the field and make the same `addStringValue` call, and none of the new methods adds a parameter. The argument of `matches` must be non-null, which is what the constructor already requires of its own. One thing still has to be checked: that `BaseIotRequest` does not already declare one of the new method names with a different return type. The header and constructor comments also need a few words, so that a reader who learns about the one-time copy also learns how to test whether it is current.

A test should pin down that a fresh request matches the authorize request it came from, for a device and for the other type. It should then vary service id, version, mac and model one at a time and expect false each time. Two more cases are worth having: different types in both directions, which must give false and not a `ClassCastException`, and null versions on both sides, which must count as equal. The getters are covered by reading back what the constructor copied and then what a later setter call stored.

@@ -3,7 +3,9 @@
  * id. Each data setter stores its field and also adds the value as a string parameter through the
  * base class, so the sent parameters follow the setters called. The constructor always adds
  * platform, and adds mac and model only for DEVICE requests. The callback and authType are kept
- * only as fields and are never added as parameters.
+ * only as fields and are never added as parameters. The service id, service version and model can
+ * be read back, and matches compares the stored values with an AuthorizeRequest, so that code
+ * handling a result can tell what the result was asked for.
  */
 package com.calrovia.android.request;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The request must be non-null; its service id, version and type are copied once here, so
-	 * later changes to it are not seen.
+	 * later changes to it are not seen. Use matches to find out whether a request still agrees
+	 * with the copied values.
 	 */
 	public AppAuthRequest(AuthorizeRequest request, String appId, String artifactId) {
 		setArtifactId(artifactId);
@@ -77,6 +80,14 @@
 	}
 
 	/**
+	 * The service version last set on this request, which may differ from the one the
+	 * AuthorizeRequest holds by now.
+	 */
+	public String getServiceVersion() {
+		return serviceVersion;
+	}
+
+	/**
 	 * Names AppAuthResponse by its full class name as this request's response type.
 	 */
 	@Override
@@ -88,9 +99,25 @@
 		return authType;
 	}
 
+	/**
+	 * True if this request authorizes a device, the only case in which the mac and model take
+	 * part in matches.
+	 */
+	public boolean isDeviceRequest() {
+		return authType == AuthorizationType.DEVICE;
+	}
+
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 		super.addStringValue("serviceId", serviceId);
+	}
+
+	/**
+	 * The service id last set on this request, which may differ from the one the
+	 * AuthorizeRequest holds by now.
+	 */
+	public String getServiceId() {
+		return serviceId;
 	}
 
 	@Override
@@ -113,5 +140,45 @@
 		super.addStringValue("model", model);
 	}
 
+	/**
+	 * The device model, or null if none was set.
+	 */
+	public String getModel() {
+		return model;
+	}
+
+	/**
+	 * Tells whether this request asks for the same authorization as the given one, which must be
+	 * non-null. Type, service id and service version are always compared, mac and model only for
+	 * DEVICE requests. Strings are compared exactly. The app id and artifact id are not part of
+	 * an AuthorizeRequest and are left out.
+	 */
+	public boolean matches(AuthorizeRequest request) {
+		// Equal types come first: they make the cast below as safe as the one in the constructor.
+		if(authType != request.getType()) {
+			return false;
+		}
+		if(!isSame(serviceId, request.getServiceId())
+				|| !isSame(serviceVersion, request.getServiceVersion())) {
+			return false;
+		}
+		if(isDeviceRequest()) {
+			return matchesDevice((DeviceAuthorizeRequest) request);
+		}
+		return true;
+	}
+
+	private boolean matchesDevice(DeviceAuthorizeRequest request) {
+		return isSame(mac, request.getMac())
+				&& isSame(model, request.getModel());
+	}
+
+	/**
+	 * Two nulls count as the same value.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	
 }
